The Rod of Saws use handler does several jobs in one long block: it works out the mana cost, builds the flat travel direction, spawns and sets up the blade, and plays the launch sound. The rod's cost of 2 is also written in two places, once as the main-hand attribute modifier and once as the amount added for off-hand use. If one is changed without the other, the two hands quietly stop costing the same. The cost should be defined once, and the handler should read as a short series of named steps. What players see must not change.

The use handler follows a clear order. The client returns at once. On the server it computes a mana cost, tries to spend it, and stops if that fails. Otherwise it derives a horizontal unit direction from the look vector, places a SawbladeEntity just ahead of the player, plays a sound, and charges durability unless the player can build instantly. Each step is correct. The trouble is that they all sit inline in one method, and most carry comment lines that only explain that one step. To follow the order of events you have to read through the details of all of them.

The bigger problem is the number 2. getAttributeModifiers puts a modifier of 2D on MANA_COST for the main hand. The use handler then adds 2D again, by hand, when the rod is in the off hand and the main hand does not also hold a rod of this type. These two literals have to match. The off-hand branch exists only to imitate the modifier, because modifiers here apply only in the main hand. Nothing connects them, so a change to the modifier would leave off-hand use at the old price, and no error would point to it.

I plan a private static final double next to MANA_COST_MODIFIER_UUID to hold the 2. Both the modifier built in getAttributeModifiers and the off-hand addition will read it. It sits beside the UUID because the two together define the modifier. That keeps the rest of the modifier unchanged: its name string, UUID and ADDITION operation are all as before, so saved data and attribute maps see the same modifier.

Next I split the handler. The cost becomes an instance helper, getManaCost(player, hand). It has to be an instance method because the off-hand check compares the main-hand stack against this. Inside, I read the attribute value, add the constant when the off-hand condition holds, clamp at zero with Math.max, and pass the result through the same Mth rounding call. This is the same expression the inline line builds today, in the same order: attribute plus optional extra, then the clamp, then the rounding. The ternary turns into a plain if, which is easier to read than a conditional inside a max inside a rounding call.

Direction finding becomes a static helper that takes the player and returns the normalised flat vector. The steps are unchanged. It zeroes the Y component of the look vector. When the squared length is below 1.0E-6 it falls back to the vector built from yaw alone with pitch 0. It then normalises. The existing comments move with this code: why the vertical part is dropped, why the threshold means a horizontal length under 0.001, and why the fallback cannot be near zero. I tie the note about the 0.95 offset to the spawn helper, since that is where the offset is used and why a unit vector matters.

Spawning becomes a static helper that takes the level, the player and the unit direction. It computes the spawn position as the player's position raised by 0.1 and pushed 0.95 along the direction. It builds the entity from the SAWBLADE registry type, moves it there with the player's yaw and pitch 0, sets the owner, the travel direction and the hurt-dull-allies flag, and adds it to the level. The sound goes into its own small static helper with the same event, category, volume 0.85 and random pitch from 0.95 up to 0.95 plus 0.15.

I keep the durability step inline. It is three lines, it depends on the hand and on serverPlayer, and its comment about instant-build players fits where it is. I also keep the ServerPlayer pattern match and the failure returns. They control the result the handler gives back, and moving them would make the flow harder to follow.

I considered one helper that both spends mana and launches the blade and returns a success flag. I decided against it, because the early return after a failed spendMana is the rule that a failed payment causes no blade, no sound and no durability loss. That rule should stay visible in the handler. I also considered folding the off-hand extra into getAttributeModifiers by returning the modifier for both hands. That would change how attributes behave for other code that reads MANA_COST, and it would charge twice when both hands hold rods. It is a change in behaviour, not a refactor.

Two worked cases. First, a player holds the rod only in the off hand, and the MANA_COST attribute reads 0 without any modifier. Today the cost is the rounded form of max(0, 0 + 2), which is 2. With the helper, cost starts at 0, gets 2 added because the hand is the off hand and the main-hand stack is not this item, and comes out as 2 after clamping and rounding. Second, a player holds rods in both hands and uses the off-hand one. The attribute already includes the main-hand modifier and reads 2. The old and new code both skip the addition, so the cost is 2 in each case. For direction, a player looking straight up gets a look vector with no horizontal part. The squared length is 0, below 1.0E-6, so both versions take the yaw-only vector. Facing +Z at (0, 64, 0), the blade appears at (0, 64.1, 0.95) either way.

Edge cases to watch: a negative MANA_COST attribute still clamps to 0 before rounding, because the clamp wraps the sum as it does today. The helpers are private, so nothing outside the class depends on them. The off-hand check still calls this rod's own item, not a general rod check. The class comment about costing 2 in either hand stays true, and now the code backs that with a single constant.

A test should fix the cost for the four hand combinations against a known base attribute value, confirm that the off-hand cost equals the main-hand cost, and check that a near-vertical look still produces a unit-length horizontal direction with the blade 0.95 blocks from the player's feet. Each helper is small enough to test on its own, which is another benefit of splitting the handler.

@@ -45,6 +45,12 @@
 	 */
 	private static final java.util.UUID MANA_COST_MODIFIER_UUID = java.util.UUID.fromString("2d1b0d6e-9f4b-44c8-bc40-0c7a4d1c1c27");
 
+	/**
+	 * The mana the rod adds to each use. The main-hand modifier and the off-hand addition both
+	 * read this value, so the two hands always cost the same.
+	 */
+	private static final double MANA_COST_MODIFIER = 2D;
+
 	public RodOfSawsItem() {
 		super(new Item.Properties().m_41503_(122).m_41497_(Rarity.UNCOMMON));
 	}
@@ -64,39 +70,14 @@
 		}
 
 		if (player instanceof ServerPlayer serverPlayer) {
-			// The mana cost modifier only applies in the main hand, so an off-hand use adds it here.
-			int manaCost = Mth.m_14165_(Math.max(0D, player.m_21133_(ThedullingModAttributes.MANA_COST.get()) + (hand == InteractionHand.OFF_HAND && !player.m_21205_().m_150930_(this) ? 2D : 0)));
+			int manaCost = getManaCost(player, hand);
 			// A failed mana payment stops the use before any blade, sound or durability loss.
 			if (!ManaPlayerData.spendMana(serverPlayer, manaCost)) {
 				return InteractionResultHolder.m_19100_(heldItem);
 			}
 
-			Vec3 look = player.m_20154_();
-			// Dropping the vertical part of the look vector makes the blade travel level even when
-			// the player looks up or down.
-			Vec3 flat = new Vec3(look.f_82479_, 0D, look.f_82481_);
-			// Looking almost straight up or down leaves a horizontal length below 0.001. The
-			// direction is then rebuilt from the yaw alone with pitch 0, so it is never near zero.
-			if (flat.m_82556_() < 1.0E-6D) {
-				flat = Vec3.m_82498_(0F, player.m_146908_());
-			}
-			// Normalising to unit length makes the 0.95 offset an exact distance in blocks.
-			flat = flat.m_82541_();
-			// Facing +Z while standing at (0, 64, 0), the blade spawns at (0, 64.1, 0.95).
-			Vec3 spawnPos = player.m_20182_()
-					.m_82520_(0D, 0.1D, 0D)
-					.m_82549_(flat.m_82490_(0.95D));
-
-			SawbladeEntity sawblade = new SawbladeEntity(ThedullingModEntities.SAWBLADE.get(), world);
-			// The blade takes the player's yaw with pitch 0, which matches its flat travel.
-			sawblade.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, player.m_146908_(), 0F);
-			sawblade.setOwnerEntity(player);
-			sawblade.setTravelDirection(flat);
-			sawblade.setHurtDullAllies(true);
-			world.m_7967_(sawblade);
-
-			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-					SoundEvents.f_11998_, SoundSource.PLAYERS, 0.85F, 0.95F + world.f_46441_.m_188501_() * 0.15F);
+			spawnSawblade(world, player, getFlatDirection(player));
+			playLaunchSound(world, player);
 
 			// Players with the instant-build ability, as in creative mode, use the rod without
 			// losing durability.
@@ -110,6 +91,57 @@
 		return InteractionResultHolder.m_19100_(heldItem);
 	}
 
+	/**
+	 * Returns the mana one use costs. The mana cost modifier only applies in the main hand, so an
+	 * off-hand use adds it here unless a rod in the main hand already applies it.
+	 */
+	private int getManaCost(Player player, InteractionHand hand) {
+		double cost = player.m_21133_(ThedullingModAttributes.MANA_COST.get());
+		if (hand == InteractionHand.OFF_HAND && !player.m_21205_().m_150930_(this)) {
+			cost += MANA_COST_MODIFIER;
+		}
+		return Mth.m_14165_(Math.max(0D, cost));
+	}
+
+	/**
+	 * Returns the horizontal unit direction the player faces. Dropping the vertical part of the
+	 * look vector makes the blade travel level even when the player looks up or down.
+	 */
+	private static Vec3 getFlatDirection(Player player) {
+		Vec3 look = player.m_20154_();
+		Vec3 flat = new Vec3(look.f_82479_, 0D, look.f_82481_);
+		// Looking almost straight up or down leaves a horizontal length below 0.001. The
+		// direction is then rebuilt from the yaw alone with pitch 0, so it is never near zero.
+		if (flat.m_82556_() < 1.0E-6D) {
+			flat = Vec3.m_82498_(0F, player.m_146908_());
+		}
+		return flat.m_82541_();
+	}
+
+	/**
+	 * Spawns a blade just ahead of the player's feet. The direction has unit length, which makes
+	 * the 0.95 offset an exact distance in blocks.
+	 */
+	private static void spawnSawblade(Level world, Player player, Vec3 direction) {
+		// Facing +Z while standing at (0, 64, 0), the blade spawns at (0, 64.1, 0.95).
+		Vec3 spawnPos = player.m_20182_()
+				.m_82520_(0D, 0.1D, 0D)
+				.m_82549_(direction.m_82490_(0.95D));
+
+		SawbladeEntity sawblade = new SawbladeEntity(ThedullingModEntities.SAWBLADE.get(), world);
+		// The blade takes the player's yaw with pitch 0, which matches its flat travel.
+		sawblade.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, player.m_146908_(), 0F);
+		sawblade.setOwnerEntity(player);
+		sawblade.setTravelDirection(direction);
+		sawblade.setHurtDullAllies(true);
+		world.m_7967_(sawblade);
+	}
+
+	private static void playLaunchSound(Level world, Player player) {
+		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+				SoundEvents.f_11998_, SoundSource.PLAYERS, 0.85F, 0.95F + world.f_46441_.m_188501_() * 0.15F);
+	}
+
 	@Override
 	public boolean m_6832_(ItemStack repairableInstance, ItemStack repairCandidate) {
 		return repairCandidate.m_150930_(ThedullingModItems.GAZE_ROD.get()) || super.m_6832_(repairableInstance, repairCandidate);
@@ -121,7 +153,7 @@
 		builder.putAll(super.getAttributeModifiers(slot, stack));
 		if (slot == EquipmentSlot.MAINHAND) {
 			builder.put(ThedullingModAttributes.MANA_COST.get(),
-					new AttributeModifier(MANA_COST_MODIFIER_UUID, "Rod of Saws mana cost", 2D, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(MANA_COST_MODIFIER_UUID, "Rod of Saws mana cost", MANA_COST_MODIFIER, AttributeModifier.Operation.ADDITION));
 		}
 		return builder.build();
 	}
